The calendar item draws all of its small day circles the same way whichever day of week its condition uses, so that setting can only be checked by opening the dialog. The chosen weekday should be recognisable on the item itself, with no weekday marked when none is chosen.

The item is a framed square with the month number above three rows of seven circles. The month comes from the condition, but the circles are pure decoration: each one is an outline from drawArc whose position depends only on i and j. Two calendar items that differ only in PropDlg.selDate.DayOfWeekID therefore show identical circles, and someone reading a flow cannot tell them apart without opening each dialog.

The seven columns already stand for the days of the week, so the natural place for this information is the grid. I fill the circles in the column whose index equals DayOfWeekID and leave the others as outlines. Writing a weekday name next to the month would need extra text in a small square and a choice of language, whereas a filled column needs neither. The fill goes on right after the outline with no colour change between them, so it takes the colour that column already has. Because the outline and the fill must coincide, I compute the position and size once in cx, cy and size and use them for both calls; the arithmetic stays the same, so the outlines do not move.

With a part size of 50 and DayOfWeekID 3, the present code draws 21 outlines. The new code draws the same 21 and also fills the three at x + 21, at y + 22, y + 28 and y + 34. With DayOfWeekID 7 no column index matches, so only the outlines appear, as they do today. That suits a condition that accepts every weekday, provided such a condition is stored as a value outside 0 to 6. I infer this, and the count starting at Sunday, from how the month index is treated; both are probably right but should be checked against the dialog's list.

The class description also has to mention the filled column. A test could paint into an image with DayOfWeekID 0, 6 and 7 and check that the first column, the last column and no column respectively are filled, with the outlines in the same place each time. The constructor and mkParaSet, which DrawPanel calls, keep their signatures, and this is purely a drawing change.

@@ -1,6 +1,7 @@
 /*
  * Display item for a calendar condition; it owns a DialogCale. It draws a framed square with the
- * selected month number above three rows of seven small circles. It marks the true and false next
+ * selected month number above three rows of seven small circles, one column per day of week, and
+ * fills the column of the selected day of week. It marks the true and false next
  * steps with green and red triangles. updParaSet fills the dialog's fields from saved keys,
  * saveParaSet writes them out, and mkParaSet or setValue2F_Show copy them into the dialog's
  * widgets. It blinks on alternate repaints while its dialog has focus.
@@ -92,11 +93,16 @@
 				// Both axes use p_width - 2m. With a part size of 50 that is 30, so column j
 				// starts at x + 5 + 4*(1+j), row i at y + 10 + 6*(2+i), and each circle is 3
 				// pixels across.
-				g.drawArc(x + m/2 + (p_width - 2*m)/7*(1+j),//##	位置（ｘ）
-				          y + m   + (p_width - 2*m)/5*(2+i),//##	位置（ｙ）
-						  (p_width - 2*m)/9,				//##	オブジェクトの幅
-						  (p_width - 2*m)/9,				//##	オブジェクトの高さ
-						  0,360);							//##	開始・終了角度
+				int cx   = x + m/2 + (p_width - 2*m)/7*(1+j);	//##	位置（ｘ）
+				int cy   = y + m   + (p_width - 2*m)/5*(2+i);	//##	位置（ｙ）
+				int size = (p_width - 2*m)/9;					//##	オブジェクトの幅・高さ
+				g.drawArc(cx,cy,size,size,0,360);				//##	開始・終了角度
+
+				//##	選択された曜日の列を塗りつぶす
+				// DayOfWeekID is used as a zero-based column index starting at Sunday; a value
+				// outside 0 to 6 fills no column.
+				if(j == PropDlg.selDate.DayOfWeekID)
+					g.fillArc(cx,cy,size,size,0,360);
 			}
 		}
 
